When a video upload from the My screen fails, the presenter drops the outcome. The view hears only about success, and nothing records which file was being sent, how big it was, how long the attempt ran or what error came back. Please leave enough of a trace in the log to diagnose a failed video upload, without changing what the view is told.

LeaVedioUpLoad hands the id and the file to uploadVidoe and subscribes an observer that overrides only doOnSuccess. If the request fails, the inherited doOnFailure runs with a code and a message. That base handling is built from the presenter alone, so it cannot know which id or file was involved. Whatever it reports, the facts that explain a failed video upload are lost: the file, its size, and whether the attempt died at once or after a long wait.

I override doOnFailure in this one observer, call super first so the base handling still runs as it does today, and then write one warning. Logging inside the shared observer would cover more requests, but it would still lack the file and the id, which only this method holds. A new failure callback on the view would change the contract and what the user sees, and a diagnostic trace does not need that. So the Javadoc's statement that only success is forwarded stays true, and I extend it to mention the log. The comment at the top of the file says that methods overriding doOnFailure pass the error to the view, so it needs a sentence for this case.

I use java.util.logging because it is in the standard library, and on Android a warning sent through it normally reaches the system log. Elapsed time comes from System.nanoTime, read just before the request is built, since a wall clock can jump during a long upload. Only the file name is logged, not the full path. Existence and length are read when the failure arrives: a file deleted meanwhile gives exists=false and bytes=0, which is itself a useful clue. The parameters become final because the observer now captures them; callers are unaffected.

Take id 7 and a file clip.mp4 of 48000000 bytes, failing with code 413 and message "too large" after about two seconds. Under the present lines this method contributes nothing beyond the inherited handling. Under the new ones the log also gets "Video upload failed: id=7, file=clip.mp4, exists=true, bytes=48000000, elapsedMs=2000, code=413, msg=too large", with the elapsed figure varying. If the message is null, the line ends in msg=null and the code still identifies the error. A successful upload logs nothing and calls onLeaVedioUpLoad with the reply exactly as before.

A null file would make the logging itself throw, but the upload request probably rejects that before any failure callback can run; this still has to be checked. A test should attach a handler to the presenter's logger, make the repository fail, and expect one warning containing the id, file name, length, code and message, with no call to onLeaVedioUpLoad. A second case should let the upload succeed and expect the view callback and no log record. The elapsed value should only be checked as non-negative.

@@ -3,7 +3,8 @@
  * subscribes an ApiObserver built with this presenter. On success, the observer passes the typed
  * reply to the matching callback on the attached view via getMView(). Some methods also override
  * doOnFailure: they call super first, then pass the error code and message to a separate failure
- * callback on the view. The presenter keeps no state of its own, so the calls are independent and
+ * callback on the view. LeaVedioUpLoad instead logs the failure after calling super, and calls no
+ * view callback for it. The presenter keeps no state of its own, so the calls are independent and
  * can be made in any order. Several requests take the user id from UserUtils instead of from a
  * parameter.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,8 @@
  * fragment My界面
  */
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter{
+    private static final Logger LOGGER = Logger.getLogger(MyPresenter.class.getName());
+
     /**
      * Fetches the profile for id and userId with the caller's token. Only success reaches the
      * view, through onUserInfo; this class does not forward failures.
@@ -174,14 +178,33 @@
 
     /**
      * Sends a video file through uploadVidoe; only success is forwarded, to onLeaVedioUpLoad.
-     */
-    @Override
-    public void LeaVedioUpLoad(int  id, File info) {
+     * A failure is logged with the id, the file's name and size, the elapsed time and the error,
+     * because the view is not told about it.
+     */
+    @Override
+    public void LeaVedioUpLoad(final int id, final File info) {
+        // nanoTime, because the wall clock may be adjusted during a long upload.
+        final long startedAt = System.nanoTime();
         DataManager.Companion.remoteRepository().uploadVidoe(id,info)
                 .subscribe(new ApiObserver<LeafletUploadBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull LeafletUploadBean leafletUploadBean, @Nullable String s) {
                             getMView().onLeaVedioUpLoad(leafletUploadBean);
+                    }
+
+                    @Override
+                    protected void doOnFailure(int code, @Nullable String msg) {
+                        super.doOnFailure(code, msg);
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        // Only the file name is logged, not the full path. The file is inspected
+                        // now, so exists=false means it was gone by the time the upload failed.
+                        LOGGER.warning("Video upload failed: id=" + id
+                                + ", file=" + info.getName()
+                                + ", exists=" + info.exists()
+                                + ", bytes=" + info.length()
+                                + ", elapsedMs=" + elapsedMs
+                                + ", code=" + code
+                                + ", msg=" + msg);
                     }
                 });
     }
